After logout, most menu flags keep the values saved for the previous account, while a few others return to their defaults. The next user can therefore start with someone else's menus and buttons. Logout should return every menu flag to its default and leave language and app config untouched.

On logout, `clear` removes an explicit list of keys, and the list ends with `key_show_shortcut_menu` and `key_show_create_report`. The comment on the menu flags says that, of all of them, only `key_show_jkr` and those two are removed, so the others keep their last saved value. That split is the cause of the problem. All these flags say which menus and buttons to show, and nothing about them explains why three are reset and the rest are not. Probably the list was not extended as flags were introduced.

Take an account for which `key_show_disaster` is saved as true. Under the present code that value survives logout, so the next login starts with the disaster menu shown until something saves a new value. Once `clear` covers that key, the flag reads false after logout, which is the default for menu flags. A flag that was never saved, such as `key_show_statistic` on a fresh install, reads false both before and after logout, because removing a missing key does nothing.

I considered wiping the whole store, but language and app config are meant to outlive a logout, and `logout` takes the name of the detection model from `appConfig`. Removing everything that starts with `key_show_` would also work, but it would make the reset depend on a naming convention. Naming each key follows the way `clear` is already written and keeps all the removals in the same `edit` block. Two comments say that most menu flags survive logout, so both have to change too.

`ApiRequestInterceptor`, `ValidationActivity` and `ProfileFragment` all call `logout`, so each of these paths gets the full reset. It still has to be checked that the flags are saved again after login, which is probably so, since three of them already depend on it. A test should save every false-by-default flag as true and the create-report flag as false, call `logout`, and expect the defaults back. It should also check that a saved language and app config are still there.

@@ -5,7 +5,7 @@
  * change asynchronously unless commit is requested. logout first calls clear to drop the session
  * keys, then clears credential state on a background coroutine and removes the downloaded
  * detection model named by appConfig. Keys left out of clear, such as language, app config and
- * most menu flags, keep their values across logout.
+ * the quarry list, keep their values across logout.
  */
 package com.eldavel.db
 
@@ -80,6 +80,20 @@
             remove("key_notification")
             remove("key_show_shortcut_menu")
             remove("key_show_create_report")
+            remove("key_show_mof")
+            remove("key_show_work_program")
+            remove("key_show_tracking_claim")
+            remove("key_show_periodic")
+            remove("key_show_toolbox")
+            remove("key_show_disaster")
+            remove("key_show_inspection")
+            remove("key_show_arahan_program")
+            remove("key_show_amaran_tapak")
+            remove("key_show_amaran_filter")
+            remove("key_show_monthly_report")
+            remove("key_show_tracking")
+            remove("key_show_statistic")
+            remove("key_show_arahan_tapak")
         }
     }
 
@@ -295,9 +309,8 @@
 
 
     /**
-     * Menu flags default to false; of all of them only key_show_jkr, key_show_shortcut_menu and
-     * key_show_create_report are removed by clear, so the others keep the last saved value across
-     * logout.
+     * Menu flags default to false, apart from key_show_create_report; clear removes every one of
+     * them, so after logout each reads its default until a new value is saved.
      */
     var showJKRMenu: Boolean
         get() = origin.getBoolean("key_show_jkr", false)
